The date utilities can say whether a date or instant is today, but not whether it was yesterday or will be tomorrow. Screens that label entries as "Yesterday" or "Tomorrow" have to rebuild the calendar-day comparison themselves, and they risk getting the partial-field validation or the time-zone handling different from what the today check does. Add yesterday and tomorrow checks for both partials and instants that behave exactly like the existing today checks, including the same rejection of partials that lack a full date. The today checks must keep their current results and their exception text.

Right now there are two today checks. The one that takes a ReadablePartial first makes sure the partial supports dayOfMonth, monthOfYear and year, and throws an IllegalArgumentException if it does not. It then reuses the partial when it is already a LocalDate, or else builds a LocalDate from it, and compares that date with LocalDate.now(). The one that takes a ReadableInstant builds a LocalDate from the instant and does the same comparison. Nothing in the class answers the same question for the day before or the day after.

That gap is real for anything built on this class. getRelativeDateTime already works in calendar days, since it calls Days.daysBetween on two LocalDates and treats 0 specially. A caller that wants a "Yesterday" label therefore has to copy the validation and the LocalDate conversion from isToday, or compare raw millis and run into midnight and zone problems. Offering isYesterday and isTomorrow next to isToday keeps the meaning of "a given day relative to today" in one place.

The simplest approach would be four more methods that each copy the body of the partial isToday and change only the reference date. I don't want that. The partial validation is the piece most likely to drift, and its message names the method. So I am pulling the shared logic into two private helpers that sit next to the other private conversion helpers, after the toMillis pair. The first is toLocalDate(ReadablePartial, String methodName). It performs the three isSupported checks, throws if any one fails, and otherwise returns the partial cast to LocalDate or a new LocalDate built from it. The second is isDaysFromToday(LocalDate date, int days), which compares LocalDate.now().plusDays(days) with the date through compareTo. Every public check becomes a single line.

The exception text needs care. The current message is the concatenation "isToday() must be passed a ReadablePartial that supports" + " day of month, month of year and year." In the helper, the literal "isToday" becomes methodName, so the message is built from methodName followed by "() must be passed a ReadablePartial that supports" and the same second piece. If isToday passes "isToday", the text is identical character for character. isYesterday and isTomorrow pass their own names, so their errors point at the method that was actually called rather than at isToday.

Order of evaluation stays the same for the partial path. The validation happens inside toLocalDate, which is evaluated as an argument before isDaysFromToday runs, so an unsupported partial still throws before any "today" value is read. The existing comment "before any date is built" therefore stays true, and I carry it into the helper with the checks. The comment "Today is read fresh on every call, so results can change across midnight" moves into isDaysFromToday, because that is now where LocalDate.now() is called.

For instants, isToday(ReadableInstant) currently evaluates LocalDate.now().compareTo(new LocalDate(instant)) == 0. After the change it calls isDaysFromToday(new LocalDate(instant), 0), which computes LocalDate.now().plusDays(0) and compares it with the same LocalDate. plusDays(0) returns an equal date, so the result does not change. The only difference is that the instant's LocalDate is now built before now() is read instead of after, and for a calendar-day comparison that cannot matter. isYesterday(ReadableInstant) and isTomorrow(ReadableInstant) pass -1 and 1. The conversion is the same new LocalDate(instant), so the instant's own chronology and zone decide its calendar day, just as they do for isToday.

Here is an example. Say the device date is 2 January 2024. Today, isToday(new LocalDate(2024, 1, 1)) returns false and the caller has no further help. With the new methods, isYesterday on that same date computes LocalDate.now().plusDays(-1), which is 2024-01-01, compares it equal, and returns true. isTomorrow returns false, and isToday is still false. Passing 2024-01-03 gives true only from isTomorrow. For the instant 2024-01-01T23:30 in the default zone, isYesterday returns true, and half an hour later, after local midnight, the same instant is two days back and every check returns false. That is the intended "read fresh" behaviour.

Here is a second example, for the failure path. A LocalTime of 15:04 supports neither dayOfMonth, monthOfYear nor year. isToday on it throws "isToday() must be passed a ReadablePartial that supports day of month, month of year and year.", exactly as it does now. isYesterday on it throws the same sentence beginning "isYesterday()", and isTomorrow throws the one beginning "isTomorrow()". A YearMonth also fails, because it lacks dayOfMonth, so the three checks still run in their original order and with the original || short-circuiting.

Month and year boundaries are handled by plusDays. On 1 March 2024, plusDays(-1) gives 29 February 2024, and on 31 December 2023, plusDays(1) gives 1 January 2024. Neither needs a special case, which is another reason to shift the reference date rather than compute a day count by hand. Partials in a chronology other than ISO still go through new LocalDate(partial) as they do today. LocalDate.compareTo falls back to comparing fields when the chronologies differ, so the new checks handle those partials in exactly the way isToday already does.

I am keeping the public surface small. Two names are added, each overloaded for ReadablePartial and ReadableInstant in the same way isToday is, and nothing existing is renamed or changes signature. The helpers stay private, so a general "days from today" API is not committed to. The class-level Javadoc currently says only that the class creates formatted date strings. I am adding one sentence that it also answers whether a date falls today, yesterday or tomorrow, and I am leaving the second, localized description line as it is. Nothing in the formatting methods or the resource-name lookups is touched.

A test should fix the boundaries relative to LocalDate.now(). Today's date should be true only for isToday, now().minusDays(1) only for isYesterday, and now().plusDays(1) only for isTomorrow, each for both a LocalDate and a DateTime at noon in the default zone. Another case should pass a non-LocalDate partial that has full date fields, such as a YearMonthDay-like partial or a LocalDateTime, to exercise the conversion branch. A further case should assert the exact exception message for a LocalTime for each of the three partial methods, which pins down that the isToday text is unchanged. Because now() is read on each call, these tests can in rare cases race with midnight. Computing the expected dates right next to the call keeps that window as small as possible.

@@ -26,6 +26,7 @@
 
 /**
  * Provides static methods for creating formatted date strings.
+ * It also answers whether a date falls today, yesterday or tomorrow.
  * 时间格式化类
  */
 public class DateTimeUtils
@@ -175,31 +176,13 @@
     }
 
     /**
-     *Formats a given duration such that we strip off the hours part in the result if there aren't any.
-     */
-    public static String formatElapsedTime(ReadableDuration duration)
-    {
-    	return formatElapsedTime(null, duration);
-    }
-    
-    /**
-     * Formats a given duration such that we strip off the hours part in the result if there aren't any.
-     * @param recycle StringBuilder to reuse in order to save allocations
-     */
-    public static String formatElapsedTime(StringBuilder recycle, ReadableDuration duration)
-    {
-        // recycle may be null; formatElapsedTime(ReadableDuration) passes null. DateUtils receives the duration
-        // as a count of seconds.
-        return DateUtils.formatElapsedTime(recycle, duration.toDuration().toStandardSeconds().getSeconds());
-    }
-
-    /**
-     * Check if the given partial is today.
-     * 
-     * @param partial to check
-     * @return true if it is today
-     */
-    public static boolean isToday(ReadablePartial partial)
+     * Converts the given partial to a LocalDate, checking that it carries a full date.
+     * 
+     * @param partial to convert
+     * @param methodName public method named in the exception message
+     * @return the date of the partial
+     */
+    private static LocalDate toLocalDate(ReadablePartial partial, String methodName)
     {
         // Throws IllegalArgumentException unless all three field checks pass, before any date is
         // built.
@@ -208,21 +191,79 @@
                 || !partial.isSupported(DateTimeFieldType.year()))
         {
             throw new IllegalArgumentException(
-                    "isToday() must be passed a ReadablePartial that supports"
+                    methodName + "() must be passed a ReadablePartial that supports"
                             + " day of month, month of year and year.");
         }
+        if (partial instanceof LocalDate)
+        {
+            return (LocalDate)partial;
+        }
+        return new LocalDate(partial);
+    }
+
+    /**
+     * Checks whether the given date lies the given number of days from today.
+     * 
+     * @param date to check
+     * @param days offset from today, e.g. -1 for yesterday
+     * @return true if it matches
+     */
+    private static boolean isDaysFromToday(LocalDate date, int days)
+    {
         // Today is read fresh on every call, so results can change across midnight.
-        LocalDate today = LocalDate.now();
-        LocalDate date;
-        if (partial instanceof LocalDate)
-        {
-            date = (LocalDate)partial;
-        }
-        else
-        {
-            date = new LocalDate(partial);
-        }
-        return today.compareTo(date) == 0;
+        return LocalDate.now().plusDays(days).compareTo(date) == 0;
+    }
+
+    /**
+     *Formats a given duration such that we strip off the hours part in the result if there aren't any.
+     */
+    public static String formatElapsedTime(ReadableDuration duration)
+    {
+    	return formatElapsedTime(null, duration);
+    }
+    
+    /**
+     * Formats a given duration such that we strip off the hours part in the result if there aren't any.
+     * @param recycle StringBuilder to reuse in order to save allocations
+     */
+    public static String formatElapsedTime(StringBuilder recycle, ReadableDuration duration)
+    {
+        // recycle may be null; formatElapsedTime(ReadableDuration) passes null. DateUtils receives the duration
+        // as a count of seconds.
+        return DateUtils.formatElapsedTime(recycle, duration.toDuration().toStandardSeconds().getSeconds());
+    }
+
+    /**
+     * Check if the given partial is today.
+     * 
+     * @param partial to check
+     * @return true if it is today
+     */
+    public static boolean isToday(ReadablePartial partial)
+    {
+        return isDaysFromToday(toLocalDate(partial, "isToday"), 0);
+    }
+
+    /**
+     * Check if the given partial is yesterday.
+     * 
+     * @param partial to check
+     * @return true if it is yesterday
+     */
+    public static boolean isYesterday(ReadablePartial partial)
+    {
+        return isDaysFromToday(toLocalDate(partial, "isYesterday"), -1);
+    }
+
+    /**
+     * Check if the given partial is tomorrow.
+     * 
+     * @param partial to check
+     * @return true if it is tomorrow
+     */
+    public static boolean isTomorrow(ReadablePartial partial)
+    {
+        return isDaysFromToday(toLocalDate(partial, "isTomorrow"), 1);
     }
 
     /**
@@ -233,8 +274,29 @@
      */
     public static boolean isToday(ReadableInstant instant)
     {
-        return LocalDate.now().compareTo(
-                new LocalDate(instant)) == 0;
+        return isDaysFromToday(new LocalDate(instant), 0);
+    }
+
+    /**
+     * Check if the given ReadableInstant is yesterday
+     * 
+     * @param instant to check
+     * @return true if it is
+     */
+    public static boolean isYesterday(ReadableInstant instant)
+    {
+        return isDaysFromToday(new LocalDate(instant), -1);
+    }
+
+    /**
+     * Check if the given ReadableInstant is tomorrow
+     * 
+     * @param instant to check
+     * @return true if it is
+     */
+    public static boolean isTomorrow(ReadableInstant instant)
+    {
+        return isDaysFromToday(new LocalDate(instant), 1);
     }
 
     /**
